The authentication URL is built by pasting the device, name and locale straight into the query string, so a device name with a space, an ampersand or a non-ASCII letter yields a malformed or split query. The signature is still computed correctly, but the server may then read different values than were signed. Other requests are built by hand as BASE plus a path. The base URL is also used as given, so one without a trailing slash silently produces broken addresses.

Wanted: values in the query are properly URL-encoded, signatures stay over the raw values, and the base URL always ends in a separator. There should also be one supported way to build any other service URL with an encoded query.

Today getTokenRetrieveUrl assembles the authentication URL with a StringBuilder. It appends DEVICE and NAME followed directly by the raw argument strings, then the fixed VERSION, then LOCALE with its raw argument, then the salt and the signature. Nothing escapes those three values. The salt comes from getRandomString, which only ever yields the 62 letters and digits, and the signature is 32 lowercase hex digits from getString. Those two are always safe in a query. The device, the name and the locale are not: they come from the application, and the name in particular is a human-readable label that can hold anything.

Take a name like "Tom & Jerry". The present lines give "...&name=Tom & Jerry&version=1.0...". A query parser sees name as "Tom " and then a stray parameter " Jerry" with no value. The signature is the MD5 of device + locale + salt + SECRET, so the name is not part of it and authentication may well still pass, but the device gets registered under a truncated name. The same thing happens to device or locale, and those are part of the signature. A device identifier holding a "+" or a "#" would reach the server altered or cut off. The server would then compute the digest over different text than the client did, and the token request fails for reasons that are hard to trace back to this class.

The second weakness is the base URL. The javadoc on BASE says that AUTH appends "authentication" directly, so any separator must already be at the end of BASE. Nothing enforces that. If init is handed a base ending in "/v1" rather than "/v1/", AUTH ends in "v1authentication". Every request that other code builds as BASE plus a path, such as the login path used in the OkHttp test, has the same flaw. Callers elsewhere build URLs as UrlBuilder.BASE + "login/deezer" and send UrlBuilder.BASE itself to fetch the index. None of that concatenation encodes anything either, because the class offers no helper for it.

So the change has three parts that share one purpose: making the URLs this class is responsible for correct regardless of what text goes into them. Query values are encoded, the base is normalised, and there is a single builder for service URLs that applies the same rules.

For encoding I use java.net.URLEncoder with UTF-8. It is in the standard library and matches how getMD5 already reads the text as UTF-8 bytes. The class already catches UnsupportedEncodingException in getMD5, prints the stack trace and falls back. The new encode helper follows the same pattern and returns the raw text if the charset is somehow missing. The charset name goes into a constant next to the other query constants. One detail matters for compatibility. The two-argument init leaves AUTH_DEVICE and AUTH_NAME untouched, so they can be null, and plain concatenation then writes the text "null". URLEncoder.encode throws on null. To keep that outcome, encode first turns its argument into String.valueOf(value), so a device that was never set is still sent as "null". A null locale is treated the same way.

The signature must keep being computed over the raw device, locale and salt, not over the encoded forms. A server that decodes the query gets back exactly the raw strings and should compute the same digest. Signing the encoded text would change what the server has to verify, and that is a protocol change I must not make. So the SIGNATURE assignment stays as it is, and only the appended values are wrapped in encode. For values made only of letters, digits and the characters URLEncoder leaves alone ('.', '-', '*', '_'), the output is character for character the same as today. The common locale string "en_US" still appears as "en_US", and a plain alphanumeric device id is unchanged. Only values that were already malformed on the wire change. "Tom & Jerry" becomes "Tom+%26+Jerry", and a name "Küche" becomes "K%C3%BCche".

For the base, both init forms now go through one private method. It sets BASE from a normalised base, sets SECRET, and derives AUTH from the normalised BASE. The two forms then cannot drift apart, and the short form still sets only the locale and clears the token while the long form also sets device and name. Normalising means appending "/" when the base does not already end with one. A base that already ends in "/" comes back unchanged, so callers that pass a correct base today see identical BASE and AUTH values. Null and empty bases are returned untouched. For null, AUTH stays "nullauthentication", exactly what concatenation gives today, and an empty base still gives plain "authentication". Inventing a "/" there would change behaviour for a case nobody should rely on but which I have no reason to alter. With the example base ending in "/v1", the present lines give an AUTH ending in "v1authentication", and the new lines give "v1/authentication". BASE itself gains the slash, so the callers that append "login/deezer" to it are fixed as well.

I considered normalising in both directions, stripping a trailing slash and adding one back in every path join. The existing contract and the comment on BASE both say the separator lives at the end of BASE, and callers already concatenate on that assumption. Keeping BASE ending in "/" is the least disruptive reading. I also considered encoding inside each caller instead of here. That would spread the same logic over a dozen request tasks, and it would still leave getTokenRetrieveUrl broken, since that method lives in this class.

The new public builder takes a path and a map of query parameters. It starts from BASE, drops any leading separators from the path because BASE already ends with one, and then appends the query. Keys and values are encoded with the same helper. They are emitted in the map's iteration order, and the javadoc says so, so a caller that cares about order can pass a LinkedHashMap. A null or empty map adds no "?" at all. If the path already carries a query, for instance a path with "?page=2", the first new parameter is joined with "&" rather than a second "?". A null value yields the key with an empty value. Unlike the authentication parameters, this is a new interface with no existing behaviour to match, and an empty value is the more useful meaning there. If init has not run and BASE is null, the builder starts from an empty string instead of the text "null".

I keep the query assembly in its own private helper rather than inlining it in the builder. The builder stays short that way, and the separator and key/value constants have one place of use. I do not change getTokenRetrieveUrl to go through the generic builder. Its parameter order, the fixed VERSION piece and the unencoded salt and signature are part of what the server expects today. Routing it through a map-based builder would risk reordering or re-encoding pieces for no gain. It gets encode on the three free-text values and nothing more.

Nothing else in the class changes. getAuthHeader, the header maps, the token storage and getMD5 are left alone. getRandomString still yields URL-safe salts, and the SIGNATURE field still holds the raw digest that several request tasks pass along. The names that other code reads, BASE, AUTH, SIGNATURE, TOKEN_ENTRY and the two init signatures, keep their types and meaning. The comments have to follow the code. The header comment now mentions encoding, the extra builder and the trailing separator. The BASE javadoc now states that init guarantees the separator. The getTokenRetrieveUrl javadoc describes D, N and L as encoded values and says the signature covers the raw ones.

A test should pin down several things. A device, name and locale made of safe characters produce the same URL shape as before, apart from the random salt. A name with a space and an ampersand comes out as "+" and "%26" and does not split the query. The signature for a given salt equals the MD5 of the raw concatenation. A base without a trailing slash gives an AUTH with exactly one "/" before "authentication", and a base with one is left unchanged. For the builder, "login/deezer" and "/login/deezer" should yield the same URL. An empty map should give no "?". A path that already has a query should get "&", and a null value should come out as "key=".

@@ -1,10 +1,12 @@
 /*
  * Builds the request pieces for talking to the service: the authentication URL that fetches an
- * access token, and the Basic Authorization header sent with later calls. All state lives in
- * static fields, so init must run first to set the base URL and the shared secret. Both the URL
- * and the header are signed with an MD5 hex digest that includes that secret. Once a token is
- * fetched, setAccessToken or refreshAccessToken stores it, and getAuthHeaderMap turns it into the
- * header map.
+ * access token, other service URLs under the base URL, and the Basic Authorization header sent
+ * with later calls. All state lives in static fields, so init must run first to set the base URL
+ * and the shared secret; init makes sure a non-empty base URL ends with a path separator. Query
+ * values are URL-encoded as UTF-8 when they are appended, while signatures are always computed
+ * over the raw values. Both the URL and the header are signed with an MD5 hex digest that
+ * includes that secret. Once a token is fetched, setAccessToken or refreshAccessToken stores it,
+ * and getAuthHeaderMap turns it into the header map.
  */
 package com.renridor.airable.utils;
 
@@ -13,6 +15,7 @@
 import com.renridor.airable.entity.AccessTokenEntry;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -41,9 +44,20 @@
 
     private static final String SIGNATURE_PREFIX = "&signature=";
 
-    /**
-     * AUTH appends "authentication" to this value directly, so any path separator must already be
-     * at its end.
+    private static final String QUERY_START = "?";
+
+    private static final String QUERY_SEPARATOR = "&";
+
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
+    private static final String PATH_SEPARATOR = "/";
+
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * AUTH and buildUrl append paths to this value directly, so init makes sure it ends with a
+     * path separator: a base given without one gets it added, a base that already has one is kept
+     * as it is. A null or empty base is stored unchanged.
      */
     public static String BASE;
 
@@ -70,32 +84,40 @@
      * were. Both init forms drop any stored token.
      */
     public static void init(String base, String secret) {
-        BASE = base;
-        SECRET = secret;
-        AUTH = BASE + "authentication";
+        applyBase(base, secret);
         AUTH_LOCALE = Locale.US.toString();
         TOKEN_ENTRY = null;
     }
 
     public static void init(String base, String secret, String device, String name, String locale) {
-        BASE = base;
-        SECRET = secret;
-        AUTH = BASE + "authentication";
+        applyBase(base, secret);
         AUTH_DEVICE = device;
         AUTH_NAME = name;
         AUTH_LOCALE = locale;
         TOKEN_ENTRY = null;
     }
 
+    /**
+     * Sets BASE, SECRET and AUTH together, so both init forms derive AUTH from the same
+     * normalised base.
+     */
+    private static void applyBase(String base, String secret) {
+        BASE = normalizeBase(base);
+        SECRET = secret;
+        AUTH = BASE + "authentication";
+    }
+
 
     public static String getTokenRetrieveUrl() {
         return getTokenRetrieveUrl(AUTH_DEVICE, AUTH_NAME, AUTH_LOCALE);
     }
 
     /**
-     * The result has the form AUTH?device=D&name=N&version=1.0&locale=L&salt=S&signature=G, with
-     * the arguments appended as given. A fresh salt is drawn on every call, so two calls give
-     * different URLs.
+     * The result has the form AUTH?device=D&name=N&version=1.0&locale=L&salt=S&signature=G, where
+     * D, N and L are the arguments URL-encoded as UTF-8, so spaces, ampersands and other reserved
+     * characters cannot break the query. A null argument appears as the text null. The signature
+     * is computed over the raw arguments, not the encoded ones. A fresh salt is drawn on every
+     * call, so two calls give different URLs.
      */
     public static String getTokenRetrieveUrl(String device, String name, String locale) {
 
@@ -105,10 +127,10 @@
         // not part of it.
         SIGNATURE = getMD5(device + locale + salt + SECRET);
         url
-                .append(DEVICE).append(device)
-                .append(NAME).append(name)
+                .append(DEVICE).append(encode(device))
+                .append(NAME).append(encode(name))
                 .append(VERSION)
-                .append(LOCALE).append(locale)
+                .append(LOCALE).append(encode(locale))
                 .append(SALT).append(salt)
                 .append(SIGNATURE_PREFIX).append(SIGNATURE);
 
@@ -129,6 +151,42 @@
             sb.append(base.charAt(number));
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds BASE followed by path and a query made from params. Leading path separators on path
+     * are dropped, because BASE already ends with one. Keys and values are URL-encoded as UTF-8
+     * and appear in the map's iteration order, so pass a LinkedHashMap when the order matters. A
+     * null or empty map adds no query part at all, a null value gives the key with an empty value,
+     * and if path already holds a query the parameters are joined to it with an ampersand. If
+     * init has not run, the URL starts with path alone.
+     */
+    public static String buildUrl(String path, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(BASE == null ? "" : BASE);
+        if (path != null) {
+            int start = 0;
+            while (start < path.length() && path.startsWith(PATH_SEPARATOR, start)) {
+                start++;
+            }
+            url.append(path.substring(start));
+        }
+        appendQuery(url, params);
+        return url.toString();
+    }
+
+    private static void appendQuery(StringBuilder url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        boolean first = url.indexOf(QUERY_START) < 0;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(first ? QUERY_START : QUERY_SEPARATOR);
+            first = false;
+            url.append(encode(param.getKey())).append(KEY_VALUE_SEPARATOR);
+            if (param.getValue() != null) {
+                url.append(encode(param.getValue()));
+            }
+        }
     }
 
     /**
@@ -188,6 +246,32 @@
         } else {
             UrlBuilder.TOKEN_ENTRY.refreshToken(token);
         }
+    }
+
+    /**
+     * URL-encodes one query key or value as UTF-8. A null value becomes the text null, the same
+     * text plain concatenation gives, so a device or name that was never set is still sent as
+     * null. If UTF-8 is unavailable, the stack trace is printed and the raw text is returned.
+     */
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Returns base with a path separator at its end. Null and empty bases are returned unchanged,
+     * so an empty base still gives an AUTH of just "authentication".
+     */
+    private static String normalizeBase(String base) {
+        if (base == null || base.isEmpty() || base.endsWith(PATH_SEPARATOR)) {
+            return base;
+        }
+        return base + PATH_SEPARATOR;
     }
 
     /**
